The edition check accepts two package names, a release one and a staging one, and answers yes for both. Nothing here lets a caller learn which of the two the app is running under, so a staging install cannot be told apart from the release without comparing package names again elsewhere. Callers should be able to ask whether this is the staging edition, both for the build's configured name and for the name a context reports. If the name cannot be read, the answer should be no. Every existing check must keep giving exactly the answers it gives today.

The private name test is a switch over two accepted package names that fall through to a single `return true`, with `return false` for everything else. One of those names is the other with `.staging` on the end, so the code already knows that two variants exist. It throws that knowledge away at the moment it matches, and both public checks can only pass on the resulting yes or no.

That leaves a caller who wants different behaviour on staging with nothing to ask. The only way out today is to repeat the staging package name at the call site, which spreads a string that belongs in this one switch. The sync code already decides what to do from `isEnabledFor(context)`, and that is the sort of place where a staging question could plausibly come up next.

I want the switch to keep what it learns, so it should return a small private enum, `Edition`, with `RELEASE`, `STAGING` and `OTHER`. The existing checks then ask whether the result is anything but `OTHER`, and the new ones ask whether it is `STAGING`. A shorter route would be to leave the boolean test alone and add an `endsWith(".staging")` check beside it. That would put the knowledge of the accepted names in two places, and the suffix test would need the exact test in front of it to avoid matching foreign packages. The enum stays private because callers of this class are used to plain yes or no answers, and I see no need to hand them a new type.

There have to be two staging questions, since the class already separates the configured name in `AppConstants.packageName` from the name returned by `context.getPackageName()`. I add `isStagingBuild()` and `isStagingPackage(Context)` to match that split. Normally the two names probably agree, but I do not want one method silently standing in for the other, so each reads its own source.

The failure case needs the most care. Both present checks start from `rst = true` and swallow any exception, so a null name, which makes the string switch throw, ends up as yes. That has to survive, and it does, because a switch on a null string still throws inside the same `try` and `rst` keeps its initial value. For staging I start from `false` instead. An unreadable name is no evidence of a staging install, and wrongly switching on staging behaviour in a released app seems the worse mistake. The consequence is that an unreadable name counts as the accepted edition but not as staging, and the comments on the new methods should say so.

Two inputs show the difference. With the accepted name ending in `.staging`, the switch returns `true` at present; afterwards it returns `Edition.STAGING`, so the existing check still yields `true` and the staging check yields `true` as well. With `com.example.app`, the switch returns `false` at present and `Edition.OTHER` afterwards, so the existing check stays `false` and the staging check is `false` too. The release name gives `true` for the old question and `false` for the new one.

The class comment also has to move with this. It says that each name below gives the same answer, which stops being true once two methods ask something narrower. I limit that sentence to the names for the edition question and mention the staging checks separately. The name test is private, so giving it a new name and return type affects only the calls inside this class, and the public signatures stay as they are.

A test should pin the context-based pair with a stubbed `Context`: the release name, the staging name, an unrelated name, and a staging-looking name under a foreign package, which must be refused by both checks. It should also cover a null package name and a null context, expecting yes from the existing check and no from the staging one. The build-based pair depends on `AppConstants.packageName`, so how easily that can be varied in a test still has to be checked.

@@ -7,9 +7,13 @@
 /**
  * Tells whether the app runs as the SaluDi edition, from the package name, in the same way as
  * app.modes.AppVariantChecker does for SmartOneHealth. Callers ask this one question under several
- * names; each name below gives the same answer.
+ * names; each name for that question gives the same answer. The staging checks ask a narrower one:
+ * whether the accepted name is the staging name rather than the release name.
  */
 public class FeatureFlags {
+
+    /** What a package name stands for; OTHER is any name that is not accepted. */
+    private enum Edition { RELEASE, STAGING, OTHER }
 
     /**
      * Compares the build's configured package name with the two accepted names. Matching is exact.
@@ -17,7 +21,7 @@
     public static boolean isSaluDiBuild() {
         boolean rst = true;
         try {
-            rst = isSaluDiName(AppConstants.packageName);
+            rst = editionOf(AppConstants.packageName) != Edition.OTHER;
         } catch (Exception e) {
             e.getMessage();
         }
@@ -30,20 +34,48 @@
     public static boolean isSaluDiPackage(Context context) {
         boolean rst = true;
         try {
-            rst = isSaluDiName(context.getPackageName());
+            rst = editionOf(context.getPackageName()) != Edition.OTHER;
         } catch (Exception e) {
             e.getMessage();
         }
         return rst;
     }
 
-    private static boolean isSaluDiName(String name) {
+    /**
+     * Tells whether the build's configured package name is the staging name. Unlike the edition
+     * checks above, this answers false when the name cannot be read.
+     */
+    public static boolean isStagingBuild() {
+        boolean rst = false;
+        try {
+            rst = editionOf(AppConstants.packageName) == Edition.STAGING;
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return rst;
+    }
+
+    /**
+     * Runs the same test as isStagingBuild, but on the package name the given context reports.
+     */
+    public static boolean isStagingPackage(Context context) {
+        boolean rst = false;
+        try {
+            rst = editionOf(context.getPackageName()) == Edition.STAGING;
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return rst;
+    }
+
+    private static Edition editionOf(String name) {
         switch (name) {
             case "jp.co.sawai.saludi":
+                return Edition.RELEASE;
             case "jp.co.sawai.saludi.staging":
-                return true;
+                return Edition.STAGING;
             default:
-                return false;
+                return Edition.OTHER;
         }
     }
 
